AthleteDetailsAction can write its six values into a Bundle, but it offers no way back. Code that holds such a Bundle has to repeat every key string and work out for itself how the profile and sync status were stored, so a mistyped key fails only at run time.

Please add AthleteDetailsAction.fromBundle(bundle), callable from Kotlin and Java, which returns an equivalent action. A missing or null required value should fail with an IllegalArgumentException that names the key, while selectedTeamUuid and syncStatus may be absent. The keys and contents that arguments produces must stay exactly as they are.

The arguments getter is a one-way conversion. It builds a Bundle and stores the six constructor values under string literals such as "selectedTeamUuid" and "coachUuid". Nothing in the class turns that Bundle back into an AthleteDetailsAction, so the knowledge of which keys exist, which values may be null and how the two DTOs are stored is available only to the writing side. Any code that wants the values again has to copy the literals, and the compiler cannot notice when a copy is misspelled.

I want the reader to live in this class, because this class already decides the layout. A companion function named fromBundle is the natural counterpart to arguments. I mark it @JvmStatic because AthleteSelectionListener.java constructs this action from Java, and Java code should be able to call AthleteDetailsAction.fromBundle(bundle) without going through Companion. The six literals become private constants used by both directions, so writer and reader cannot drift apart. The constants hold exactly the same strings as today, which matters because the destination probably reads the Bundle by those names, and a saved Bundle may carry them too.

The DTOs need some thought. The writer picks putParcelable or putSerializable by testing the declared class, and I could mirror that test in the reader. That would duplicate the reflection for no gain: Bundle.get returns whatever object is stored under the key, whichever of the two methods put it there, so a cast to MemberDto? or SyncStatusDto? covers both forms. The typed getParcelable would also need a type bounded by Parcelable, which ties the reader to one branch. Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one function. A stored object of the wrong class still fails, with a ClassCastException from the cast.

A Bundle that has been parceled, for example across process death, unpacks its contents lazily and needs a class loader that knows the application's classes. The reader therefore sets the loader from MemberDto before it reads anything. This changes the loader on the Bundle the caller passes in, but none of the stored values, and I accept that small side effect.

Absence has to be handled according to the constructor types. athleteProfile, organizationUuid, coachUuid and teamsUuids are non-null, so a null there goes through requireNotNull and raises an IllegalArgumentException naming the key. selectedTeamUuid and syncStatus are nullable and are passed on as they come. That also fits the sync status branch in the writer, which has no else and so writes no key when the class implements neither interface. An empty string must not count as missing: the dashboard code passes "" as coachUuid when no member is selected, and that action has to survive the round trip.

Take an action with organizationUuid "org-1", coachUuid "", teamsUuids holding "t1" and "t2", and both selectedTeamUuid and syncStatus null. Today arguments yields a Bundle with those values, and a receiver has to fetch each one by a hand-written key. With the change the Bundle is the same, and fromBundle returns an action with the same profile, "org-1", "", the two team ids and two nulls. If "coachUuid" is removed from that Bundle first, a plain getString("coachUuid") gives null and the mistake can travel further, whereas fromBundle throws with the message: Required argument "coachUuid" is missing or null.

Tests should pin the literal key names in the Bundle, so that a later rename of a constant's value is caught. They should also cover a round trip with every value set, one with both optional values null, one with an empty coachUuid, and the removal of each required key in turn. A round trip through a Parcel is worth adding for the class loader. There the team ids should be compared by content, because the restored array is a different instance and a data class compares array properties by reference.

@@ -28,15 +28,15 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("selectedTeamUuid", this@AthleteDetailsAction.selectedTeamUuid)
+            putString(KEY_SELECTED_TEAM_UUID, this@AthleteDetailsAction.selectedTeamUuid)
 
             // The check is on MemberDto's class, so every call takes the same branch. If that
             // class implements neither interface, reading arguments throws instead of returning a
             // partial Bundle.
             if (Parcelable::class.java.isAssignableFrom(MemberDto::class.java)) {
-                putParcelable("athleteProfile", this@AthleteDetailsAction.athleteProfile as Parcelable)
+                putParcelable(KEY_ATHLETE_PROFILE, this@AthleteDetailsAction.athleteProfile as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MemberDto::class.java)) {
-                putSerializable("athleteProfile", this@AthleteDetailsAction.athleteProfile as Serializable)
+                putSerializable(KEY_ATHLETE_PROFILE, this@AthleteDetailsAction.athleteProfile as Serializable)
             } else {
                 throw UnsupportedOperationException(MemberDto::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -45,18 +45,47 @@
             // Unlike the profile, a sync status class that implements neither interface is left
             // out without an error. A null syncStatus is stored as a null value under its key.
             if (Parcelable::class.java.isAssignableFrom(SyncStatusDto::class.java)) {
-                putParcelable("syncStatus", this@AthleteDetailsAction.syncStatus as Parcelable?)
+                putParcelable(KEY_SYNC_STATUS, this@AthleteDetailsAction.syncStatus as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SyncStatusDto::class.java)) {
-                putSerializable("syncStatus", this@AthleteDetailsAction.syncStatus as Serializable?)
+                putSerializable(KEY_SYNC_STATUS, this@AthleteDetailsAction.syncStatus as Serializable?)
             }
 
-            putString("organizationUuid", this@AthleteDetailsAction.organizationUuid)
-            putString("coachUuid", this@AthleteDetailsAction.coachUuid)
-            putStringArray("teamsUuids", this@AthleteDetailsAction.teamsUuids)
+            putString(KEY_ORGANIZATION_UUID, this@AthleteDetailsAction.organizationUuid)
+            putString(KEY_COACH_UUID, this@AthleteDetailsAction.coachUuid)
+            putStringArray(KEY_TEAMS_UUIDS, this@AthleteDetailsAction.teamsUuids)
         }
 
     override fun toString(): String =
         "ActionGlobalAthleteDetails(athleteProfile=$athleteProfile, organizationUuid=$organizationUuid" +
                 ", coachUuid=$coachUuid, teamsUuids=${teamsUuids.contentToString()}" +
                 ", selectedTeamUuid=$selectedTeamUuid, syncStatus=$syncStatus)"
+
+    companion object {
+        private const val KEY_ATHLETE_PROFILE = "athleteProfile"
+        private const val KEY_ORGANIZATION_UUID = "organizationUuid"
+        private const val KEY_COACH_UUID = "coachUuid"
+        private const val KEY_TEAMS_UUIDS = "teamsUuids"
+        private const val KEY_SELECTED_TEAM_UUID = "selectedTeamUuid"
+        private const val KEY_SYNC_STATUS = "syncStatus"
+
+        // Rebuilds the action from a Bundle that arguments produced. A missing required value
+        // throws, while selectedTeamUuid and syncStatus are null when absent.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AthleteDetailsAction {
+            // A Bundle that went through a Parcel needs this loader to unpack the DTO classes.
+            bundle.classLoader = MemberDto::class.java.classLoader
+            return AthleteDetailsAction(
+                athleteProfile = required(KEY_ATHLETE_PROFILE, bundle.get(KEY_ATHLETE_PROFILE) as MemberDto?),
+                organizationUuid = required(KEY_ORGANIZATION_UUID, bundle.getString(KEY_ORGANIZATION_UUID)),
+                coachUuid = required(KEY_COACH_UUID, bundle.getString(KEY_COACH_UUID)),
+                teamsUuids = required(KEY_TEAMS_UUIDS, bundle.getStringArray(KEY_TEAMS_UUIDS)),
+                selectedTeamUuid = bundle.getString(KEY_SELECTED_TEAM_UUID),
+                syncStatus = bundle.get(KEY_SYNC_STATUS) as SyncStatusDto?,
+            )
+        }
+
+        private fun <T : Any> required(key: String, value: T?): T =
+            requireNotNull(value) { "Required argument \"$key\" is missing or null." }
+    }
 }
